The level-screen tests cover only part of what the screen reads from the store at launch. Nothing checks a fresh install: score 0, "Play level 1", Normal mode and a first page with only level 1 open. The mode popup is only checked with Hard stored. The settings popup is never built from stored OFF values, and the guard against a reopening tap right after a dismiss is only tested for the mode popup. Page edges such as level 2, 40 and 41 are never checked. These cases should be covered, and no existing check should be weakened.

The tests are written around one idea, stated in the class header: each test stores values, then launches, because the screen reads those values when it is built. Most of the launch paths they exercise start from values the test has changed, though. The first test checks the seeded defaults in the store, but the only screen it inspects after a launch is one with score 77 and mode "18x10". The view a new player actually sees, built from the untouched defaults, is never asserted. I want a test that launches straight after seeding and pins the score label "0", "Play level 1", "Mode: Normal" and a page starting at level 1 with the open slot at index 0. With stars stored as "0", assertPage(list, 1, 0) expects slot 0 to show ic_level_open with its number visible and its stars invisible. Slots 1 to 19 should show the lock with their numbers hidden. No stars drawable is compared, because no slot is passed.

The "Mode: Normal" label for "16x9" is not a guess on my part. The mode-popup test already pairs the three stored modes with their three labels in matching arrays, and the middle pair is "16x9" and "Mode: Normal".

The mode popup has a related gap. The launch-time check runs only with "18x10" stored, so only the Hard radio is ever verified as checked from the store on a fresh screen. Easy and Normal are only seen checked after a pick inside the same session. A screen that always checked Hard, or that took the radio from the label instead of the store, would pass for the one stored value tested. I want a table-driven test that loops over the three modes. Each round stores a mode, launches, compares the label, opens the popup and checks that exactly the matching radio is on. It also checks that merely opening the popup leaves the stored mode untouched.

That "exactly one radio is checked" loop already exists inline in the mode-popup test. Writing it twice would be the worst way to add the new test, so I am moving it into a small static helper, assertModeChecked(popup, checked). It keeps the same radio order, Easy, Medium, Hard, and adds a per-radio message. The old call used assertEquals(boolean, boolean), which resolves to the Object overload. The new call with a String message resolves to assertEquals(String, Object, Object), so the comparison itself does not change. The existing test keeps its own radios array, because it still clicks radios[k].

The new mode test launches three times in one method. I do not know for certain whether the reopen guard keeps its timestamp per popup or in something that outlives a screen. The header only says popups are reused between openings and that reopen waits in real time. So after each round I dismiss the popup and sleep 350 ms, the same margin reopen uses, before the next launch taps the mode button. This costs just over a second, and it keeps the test from depending on a detail of the guard it is not meant to test.

Settings have the mirror-image gap. The existing settings test always starts from ON/ON and reaches OFF only by toggling. A screen that built its labels from a hard-coded "ON", and updated them only on taps, would pass. The new test stores OFF for both music.mode and sound.mode. It then calls App.onCreate the way the first test already does, because that is what reloads the SoundManager switches. It asserts both switches are false, launches, and expects "Music: OFF" and "Sound: OFF" in the popup.

The same test covers the guard for the settings popup, which today is tested only on the mode popup. The header describes the rule for popups in general, so the settings button should follow it too. Toggling sound closes the popup, and an immediate tap on the settings button must leave it closed. Then, after a reopen, an outside close stood in for by dismiss() followed by an immediate tap must also leave it closed. I check latestPopup() in both spots. No other popup is opened in between, so that call still refers to the settings popup.

While there I pin that the toggles are independent. Turning sound from OFF to ON must write "ON" to sound.mode and set SoundManager.soundOn. It must leave music.mode at "OFF" and musicOn false. The existing test toggles both switches in lockstep, so it would not notice one toggle also flipping the other.

Last in that test is the path after a cancelled quit. The existing test stops at the cancel, checking the dialog is closed and the activity is not finishing. It never checks that the settings popup still works afterwards. The quit button dismisses the popup before showing the dialog, and that dismissal is exactly what the guard watches. So after the cancel I reopen settings with the real-time wait. I check that the same content view comes back, using assertSame on the captured view, and that it shows "Music: OFF", "Sound: ON" and the version. That also confirms the earlier sound toggle survived the quit round-trip.

For the adapter test, the current cases are {1, 1, 0}, {20, 1, 19}, {21, 21, 0} and {45, 41, 4}. They catch the first page and one crossing from 20 to 21, but not the second page's last slot or the next crossing. I am adding {2, 1, 1}, {40, 21, 19} and {41, 41, 0}. Take current level 40. The page should start at 21 with the open slot at index 19, so levels 21 to 39 are passed and 40 is open. An off-by-one that computed the page from the current level itself, rather than from the level minus one, would put 40 on the third page; there slot 19 would be level 60 and the first slot 41, and assertPage would fail on the number text of slot 0. For level 41 the correct answer is a page starting at 41 with index 0 open. Level 2 checks the smallest case that has a passed slot on page one: level 1 shows ic_stars1, since (1 - 1) % 3 is 0.

The stored stars(44) covers every passed slot in the new cases, because the highest passed level among them is 39, in the case for 40. The comment that every passed slot has a star count therefore stays true. The test still swaps the adapter on the same RecyclerView and idles before counting, so nothing else there changes.

The first test gets two more checks after its final launch. Relaunching and showing the screen must leave "18x10" and the untouched "ON" for sound.mode in the store. Those two keys are never read back after onCreate today. The existing assertion that the label reads "Mode: Hard" stays where it is.

Finally, the class header lists what the tests cover, and it would be wrong without the fresh-install screen, the page edges and the stored-OFF settings. I am extending that list and leaving the rest of the paragraph as it stands. No existing assertion is loosened or removed. The only restructuring is the radio loop moving into the helper, and it asserts the same thing for the same indices.

@@ -1,6 +1,7 @@
 /*
- * Tests the level-select screen end to end: stored defaults and their reseeding, the score and
- * play labels, the 20-slot level page, the game-mode popup and the settings popup with its quit
+ * Tests the level-select screen end to end: stored defaults and their reseeding, the screen a fresh
+ * install shows, the score and play labels, the 20-slot level page and its edges, the game-mode
+ * popup for every stored mode and the settings popup, built from stored ON or OFF, with its quit
  * dialog. Each test writes values with store() before launch(), because the screen reads them when
  * it is built, and then checks both the views and the stored values after taps. Popups are reused
  * between openings and ignore a reopening tap that comes right after a dismiss, so reopen() waits
@@ -64,6 +65,15 @@
         tap(buttonId);
         // The check here lets callers go straight to tapping inside the popup.
         assertTrue(latestPopup().isShowing());
+    }
+
+    /** Checks that exactly one mode radio is checked: Easy, Medium, Hard by index 0, 1, 2. */
+    private static void assertModeChecked(PopupWindow popup, int checked) {
+        int[] radios = {R.id.radioButtonEasy, R.id.radioButtonMedium, R.id.radioButtonHard};
+        for (int j = 0; j < 3; j++) {
+            assertEquals("radio " + j, j == checked,
+                    ((RadioButton) popup.getContentView().findViewById(radios[j])).isChecked());
+        }
     }
 
     /** Checks the 20 slots: levels from first on, passed before index open, locked after it. */
@@ -130,6 +140,22 @@
         assertEquals("77", text(R.id.textViewScore));
         // The stored mode "18x10" is shown as Hard, the same pairing the mode-popup test uses.
         assertEquals("Mode: Hard", text(R.id.buttonMode));
+        // Showing the screen writes nothing back: the kept mode and the untouched sound mode stay.
+        assertEquals("18x10", stored("db.key.game.mode"));
+        assertEquals("ON", stored("sound.mode"));
+    }
+
+    @Test
+    public void freshInstallShowsLevelOneOnTheFirstPageWithNormalMode() {
+        // Nothing is stored by the test: the screen is built from the seeded defaults alone.
+        launch();
+        assertEquals("0", text(R.id.textViewScore));
+        assertEquals("Play level 1", text(R.id.buttonPlay));
+        // The default "16x9" is Normal, the middle pair of the mode-popup test.
+        assertEquals("Mode: Normal", text(R.id.buttonMode));
+        // Stars "0" leaves nothing passed: level 1 is open and levels 2..20 are locked.
+        ViewGroup list = view(R.id.recyclerLevelList);
+        assertPage(list, 1, 0);
     }
 
     @Test
@@ -157,8 +183,10 @@
         store("db.key.stars", stars(44));
         launch();
         RecyclerView list = view(R.id.recyclerLevelList);
-        // {current level, first slot's level, index of the open slot}
-        int[][] cases = {{1, 1, 0}, {20, 1, 19}, {21, 21, 0}, {45, 41, 4}};
+        // {current level, first slot's level, index of the open slot}. The page edges 20/21 and
+        // 40/41 are both crossed, and level 2 is the first case with a passed slot on page one.
+        int[][] cases = {{1, 1, 0}, {2, 1, 1}, {20, 1, 19}, {21, 21, 0}, {40, 21, 19}, {41, 41, 0},
+                {45, 41, 4}};
         for (int[] c : cases) {
             // The adapter is swapped on the same RecyclerView; idle() lets it lay out the new
             // children before assertPage counts them. With 44 levels stored, every passed slot in
@@ -189,10 +217,8 @@
             }
             // Checked: the stored mode (hard at first, then the previous pick).
             int checked = k == 0 ? 2 : k - 1;
-            for (int j = 0; j < 3; j++) {
-                // Exactly one radio is checked, the one for the mode currently in the store.
-                assertEquals(j == checked, ((RadioButton) popup.getContentView().findViewById(radios[j])).isChecked());
-            }
+            // Exactly one radio is checked, the one for the mode currently in the store.
+            assertModeChecked(popup, checked);
             // Picking a mode writes it to the store, relabels the mode button and closes the
             // popup, all at once.
             popup.getContentView().findViewById(radios[k]).performClick();
@@ -210,6 +236,27 @@
         popup.dismiss();
         tap(R.id.buttonMode);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void gameModePopupChecksTheRadioOfEachStoredModeAtLaunch() throws InterruptedException {
+        String[] modes = {"14x8", "16x9", "18x10"};
+        String[] labels = {"Mode: Easy", "Mode: Normal", "Mode: Hard"};
+        for (int k = 0; k < 3; k++) {
+            store("db.key.game.mode", modes[k]);
+            launch();
+            assertEquals(labels[k], text(R.id.buttonMode));
+            tap(R.id.buttonMode);
+            PopupWindow popup = latestPopup();
+            assertTrue(popup.isShowing());
+            // The radio comes from the store, not from the last pick in an earlier session.
+            assertModeChecked(popup, k);
+            // Opening the popup alone writes nothing back.
+            assertEquals(modes[k], stored("db.key.game.mode"));
+            popup.dismiss();
+            // Wait out the reopen guard before the next launch taps the mode button again.
+            Thread.sleep(350);
+        }
     }
 
     @Test
@@ -265,4 +312,53 @@
         // Cancel only closes the dialog, and the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void settingsShowStoredOffIgnoreATapRightAfterDismissAndReopenAfterQuitIsCancelled()
+            throws InterruptedException {
+        store("music.mode", "OFF");
+        store("sound.mode", "OFF");
+        // As in the first test, onCreate reloads the SoundManager switches from the store.
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(SoundManager.musicOn);
+        assertFalse(SoundManager.soundOn);
+        launch();
+        tap(R.id.buttonSetting);
+        View settings = latestPopup().getContentView();
+        assertTrue(latestPopup().isShowing());
+        assertEquals("Music: OFF", text(settings, R.id.buttonMusic));
+        assertEquals("Sound: OFF", text(settings, R.id.buttonSound));
+
+        // The toggle closes the popup; the same tap reaching the settings button does not reopen it.
+        tap(settings.findViewById(R.id.buttonSound));
+        assertEquals("ON", stored("sound.mode"));
+        assertTrue(SoundManager.soundOn);
+        assertFalse(latestPopup().isShowing());
+        tap(R.id.buttonSetting);
+        assertFalse(latestPopup().isShowing());
+        // The sound toggle leaves the music switch and its stored value alone.
+        assertEquals("OFF", stored("music.mode"));
+        assertFalse(SoundManager.musicOn);
+
+        // Closed from outside, then a tap on the button right away: still closed.
+        reopen(R.id.buttonSetting);
+        latestPopup().dismiss();
+        tap(R.id.buttonSetting);
+        assertFalse(latestPopup().isShowing());
+
+        // Quit dismisses the popup before its dialog; after cancel the popup opens again as before.
+        reopen(R.id.buttonSetting);
+        tap(settings.findViewById(R.id.buttonQuitGame));
+        assertFalse(latestPopup().isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.imageViewQuitCancel));
+        assertFalse(dialog.isShowing());
+        reopen(R.id.buttonSetting);
+        assertSame(settings, latestPopup().getContentView());
+        assertEquals("Music: OFF", text(settings, R.id.buttonMusic));
+        assertEquals("Sound: ON", text(settings, R.id.buttonSound));
+        assertEquals("Version v1.9.3", text(settings, R.id.textViewVersion));
+        assertFalse(activity.isFinishing());
+    }
 }
